Saving a number on the add-contact page gives no feedback while the alarm box is contacted. The page stays fully editable during the login and the read and write of the receiver list. The user can tap save again, or change the number, while the first save is still running. Each tap starts its own round trip to the box, so the number can be sent twice and the logins overlap. The page should make clear that a save is in progress and accept no second one until the first has finished. After a failure the user should be able to correct the number and try again.

Today the save listener does two things. It trims the number, and if the number is empty it sets an error on the field and returns. Otherwise it immediately starts a new Thread. That thread gets a LoginHandle for mDevice, reads the box's receivers with getContacList and writes the number with setContacList. If it obtained a handle it releases the login keyed by String.valueOf(mDevice.getId()), then posts the outcome to the main looper. Nothing on the main thread records that a save has started. The button stays enabled and the EditText stays editable.

That gap is the whole problem. Say the user types 13800000000 and taps save twice before the first round trip ends. Under the present lines two threads start, both with the same number. Each asks LoginModule for a handle, each reads and writes the receiver list, and each calls release for the same device id. Whichever thread finishes first probably releases a login the other is still using, so the second write may fail even though the first worked. Then the page either closes with RESULT_OK and shows a failure toast as well, or it shows two toasts. A user who edits the field during the save also gets nothing useful, because the thread captured the old value in its final number variable. With the new lines the first tap locks the page, the second tap is ignored, and only one thread runs.

The fix is a saving state on the page, owned by the main thread. The click handler enters it as soon as the number passes the empty check. The posted result runnable leaves it before it looks at ok. I am putting this in one private method, setSaving, because two places switch it on and off and they have to stay symmetric. While saving, mSave and mNumber are disabled, a boolean mSaving is true, and an indeterminate ProgressDialog is showing. Leaving the state reverses all three.

I considered only disabling the button, which is the smallest version. But then the field looks editable while its value is already in flight, and nothing shows that the page is waiting on a network call that may take a while. I also considered a cancelable dialog. Cancelling it could not stop the worker thread, which has no cancellation point between getLoginHandle and the post. It would only unlock the page while the old save is still running, which brings the overlap back. So the dialog is non-cancelable, and the page is unlocked only by the result runnable, which runs on every path: it is posted whether ok is true or false.

The mSaving check at the top of onClick is a second guard. Clicks arrive on the main thread, and setSaving(true) runs there synchronously before the thread starts, so the disabled button should already block a second click. The flag costs one line and does not depend on how the view system handles a click that was queued before the disable took effect.

The order inside the result runnable matters. setSaving(false) comes first, so the dialog is dismissed before finish() on success. That avoids dismissing a dialog whose window is already going away. On failure the field and button are enabled again before the toast, so the user can fix the number and tap save again. That is a real retry: a new thread and a new login. The empty-number path does not change. An empty or all-space entry still sets alarmbox_contact_number_null on the field and returns before setSaving is called, so the page never locks for it.

Because the page now owns a dialog, it also needs an onDestroy that dismisses the dialog if it is still showing. Otherwise a rotation or a system finish during a save leaks the dialog window. A result that arrives after destruction still calls setSaving(false). That only toggles enabled flags on detached views and skips the dismiss because isShowing is false, so it is harmless. The toast and finish after destruction behave as they do today. The imports need android.app.ProgressDialog. The header comment describes the save flow, so it gets one sentence saying the page is locked from the start of the save until the outcome arrives.

Callers see no new behaviour. ContactNameListActivity starts the page with the same intent. RESULT_OK is set in exactly the same case, and the failure toast text is unchanged. AlarmBoxJobsTest starts the page the same way, so it should keep working. A test should check three things. After a tap with a non-empty number, the save button and field are disabled and the dialog is showing. A second tap in that state starts no second save. After a failed outcome, both views are enabled again and the dialog is gone, while after a successful one the page finishes with RESULT_OK. A tap with an empty field should leave everything enabled and show no dialog.

The dialog has no message, because I have no existing string resource that fits and I do not want to invent one in a layout I cannot check. An indeterminate spinner over the page says enough about waiting. A message can be added later alongside a new resource.

@@ -2,11 +2,14 @@
  * Adds one phone number to an alarm box's receiver list. On save, an empty number is flagged on
  * the field. Otherwise a worker thread logs in to the "alarmBoxInfo" box, reads its contact list,
  * sets it with the number, releases the login and posts the outcome to the main thread. There,
- * success sets RESULT_OK and closes the page, and failure shows a toast.
+ * success sets RESULT_OK and closes the page, and failure shows a toast. From the start of a save
+ * until its outcome is handled the page is locked: the number and the save button are disabled
+ * and a progress dialog is shown, so only one save runs at a time.
  */
 package com.mm.android.direct.alarm.wired.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,12 @@
 
     private Device mDevice;
     private EditText mNumber;
+    // The save button, disabled while a save is in flight.
+    private View mSave;
+    // Shown while the worker thread talks to the box.
+    private ProgressDialog mProgress;
+    // True from the moment a save starts until its outcome is handled on the main thread.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +47,20 @@
         // to be present.
         mDevice = (Device) getIntent().getExtras().getSerializable("alarmBoxInfo");
         mNumber = (EditText) findViewById(R.id.contact_number);
-        findViewById(R.id.contact_save).setOnClickListener(new View.OnClickListener() {
+        mSave = findViewById(R.id.contact_save);
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight owns the box's login; a second tap is ignored.
+                if (mSaving) {
+                    return;
+                }
                 final String number = mNumber.getText().toString().trim();
                 if (number.length() == 0) {
                     mNumber.setError(getString(R.string.alarmbox_contact_number_null));
                     return;
                 }
+                setSaving(true);
                 // The login and box calls run off the main thread; results come back through the
                 // main looper.
                 new Thread(new Runnable() {
@@ -66,6 +81,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The page is unlocked first, so the dialog is gone before
+                                // finish and a failed save can be retried.
+                                setSaving(false);
                                 if (ok) {
                                     setResult(RESULT_OK);
                                     finish();
@@ -79,4 +97,33 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed with the page.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the page between editing and saving: while saving, the number and the save button
+     * are disabled and a non-cancelable progress dialog covers the page.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSave.setEnabled(!saving);
+        mNumber.setEnabled(!saving);
+        if (saving) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setIndeterminate(true);
+                mProgress.setCancelable(false);
+            }
+            mProgress.show();
+        } else if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
 }
